When a printer has no native QR support, the bitmap fallback draws the QR code itself, and that symbol is unreliable. The caller's bytes are read as UTF-8 and then re-encoded by the QR encoder's default single-byte charset. Non-Latin text, Japanese for example, comes out as question marks, and bytes that are not valid UTF-8 are replaced. The image also has no white quiet zone, so text printed right above or below it can stop scanners from finding the code. The raster output should carry exactly the caller's bytes, as the native command paths do, and it should be reliably scannable.

The bitmap path in `appendQrCodeBitmap` works differently from the other three writers. `appendQrCodeStored`, `appendQrCodeGs` and `appendQrCodeEsc` put the caller's `data` array into the command stream unchanged, and the printer builds the symbol from those bytes. The bitmap path instead turns the bytes into a `String` with `new String(data, "UTF-8")` and passes that string to zxing's `Encoder.encode(String, ErrorCorrectionLevel)`. It then paints the returned `ByteMatrix` one pixel per module and scales the result by `cell` with `Bitmap.createScaledBitmap`.

The first defect is in the string step. Without hints, zxing's encoder uses ISO-8859-1 as its byte-mode charset. Any character the UTF-8 decode produced outside that range becomes a `?` when the encoder converts the string back to bytes. Take the six UTF-8 bytes of a two-character Japanese word, E6 97 A5 E6 9C AC. Today they decode to two characters and are encoded as 3F 3F, so the printed code holds "??". The printer-native paths would carry all six original bytes. Data that is not valid UTF-8, such as Shift_JIS text, is hit even earlier, because the decoder replaces the bad sequences before the encoder sees them. Even a plain Latin character changes: "é" as C3 A9 becomes the single byte E9. So the same call yields a different payload depending on which command builder is in use. Callers cannot know this, because the raster builder picks this path silently.

The fix is to decode with ISO-8859-1 as well. That charset maps each byte to exactly one character, and the encoder's default byte-mode charset maps each character back to the same byte. The six bytes above reach the symbol as E6 97 A5 E6 9C AC. With no character set hint, the encoder also writes no ECI header, so the symbol has the same shape as one built from raw bytes. Mode selection still works as before: an all-digit payload like "0123" still becomes a numeric segment, and "ABC123" still becomes an alphanumeric one. Pure ASCII input gives the same content as today.

I consider passing a character set hint instead, but that re-encodes the text rather than preserving it. Depending on the zxing version, it would also add an ECI segment that the native paths never produce. Decoding Latin-1 needs no new types, keeps the existing `UnsupportedEncodingException` catch meaningful, and matches what the other writers do with `data`. I put the charset name in a constant, with a short comment explaining why it must be Latin-1, so nobody "fixes" it back to UTF-8.

The second defect is the missing quiet zone. The matrix from `Encoder.encode` is the bare symbol with no border, because zxing adds the margin only in its higher-level writer, which this code does not use. The QR specification asks for a light margin of four modules on every side. Today a version 1 symbol, which is 21 modules, at `cell` 4 becomes an 84 by 84 image whose dark finder patterns touch the image edges. Anything the caller prints directly above or below lands inside the area a scanner expects to be white. The new image reserves four modules of white on each side. The same symbol becomes (21 + 8) × 4 = 116 pixels square, with the modules starting at pixel 16.

Because the border has to be drawn anyway, I render directly at the final scale instead of building a one-pixel-per-module bitmap and scaling it. A new private helper, `createQrCodeBitmap`, takes the `ByteMatrix` and `cell`. It fills an `int[]` with white and paints each dark module as a `cell` by `cell` block, offset by the quiet zone. It then hands the array to the bitmap in one `setPixels` call. The old `createScaledBitmap` call used `filter` set to false, which is nearest-neighbour scaling, so the module blocks are pixel-identical to what it produced. The difference is one bitmap instead of two and no per-pixel `setPixel` calls. The check stays `matrix.get(x, y) == 1`, so any value other than 1 is still white, as before. This needs `java.util.Arrays` for the fills. Black and white become named constants, and the values stay 0xff000000 and 0xffffffff.

The `cell` clamp to the range 2 to 8 stays in place before the helper is called. So the smallest border is 8 pixels per side and the largest is 32. The `RasterData` construction and the `RasterImageWriter.appendBitmap` call with `position` are unchanged, and so is the silent catch. Payloads too large for any QR version still print nothing, as they do today.

There is one visible consequence: the raster image now grows by eight modules times `cell` in each direction. A large symbol at a large cell size was already able to exceed the paper width before. The extra border moves that limit somewhat lower. How `RasterImageWriter` treats an image wider than the print area probably stays as it is, but it still has to be checked. I will say in the task that the output size changes, because a caller's layout may notice it.

The `model` parameter remains unused on this path, since zxing only produces Model 2 symbols. Fixing that is outside this change. The other three writers, which already send bytes unchanged, need nothing.

A test should encode a non-ASCII payload, such as the six bytes above, through this path. It should decode the resulting bitmap with zxing's reader and assert that the raw byte segments equal the input. It should also do this for a byte sequence that is invalid UTF-8. A second check should assert the image dimensions: (modules + 8) × cell. It should also check that the outer 4 × cell rows and columns are entirely white while the finder pattern's corner pixel, at (4 × cell, 4 × cell), is black. A plain ASCII URL should still decode to the same text as before, to pin down that common input is unaffected.

The raster command builder calls this path with position 0 and with a caller-supplied position, and both calls simply get the corrected bitmap. Its signature and the signatures used by the other builders stay as they are, so every existing call compiles and behaves as before, apart from the payload and the border.

@@ -9,10 +9,18 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 class QrCodeWriter {
+    private static final String RAW_BYTE_CHARSET = "ISO-8859-1";
+
+    private static final int QUIET_ZONE_MODULES = 4;
+
+    private static final int COLOR_BLACK = 0xff000000;
+    private static final int COLOR_WHITE = 0xffffffff;
+
     static void appendQrCodeStored(List<byte[]> commands, byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell) {
         if (data == null) {
             return;
@@ -63,23 +71,46 @@
         }
 
         try {
-            QRCode mBarcode = Encoder.encode(new String(data, "UTF-8"), mLevelMap.get(level));
-            ByteMatrix matrix = mBarcode.getMatrix();
+            // Map every byte to exactly one character so the symbol carries the caller's bytes unchanged,
+            // like the printer-side QR commands. The encoder's default byte mode charset is the same one.
+            QRCode mBarcode = Encoder.encode(new String(data, RAW_BYTE_CHARSET), mLevelMap.get(level));
 
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) == 1 ? 0xff000000 : 0xffffffff);
-                }
-            }
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, matrix.getWidth() * cell, matrix.getHeight() * cell, false);
+            Bitmap bitmap = createQrCodeBitmap(mBarcode.getMatrix(), cell);
 
             RasterData rasterData = new RasterData(bitmap, false, -1, true, ICommandBuilder.BitmapConverterRotation.Normal);
 
             RasterImageWriter.appendBitmap(commands, rasterData, position, true);
         } catch (WriterException | UnsupportedEncodingException e) {
         }
+    }
+
+    private static Bitmap createQrCodeBitmap(ByteMatrix matrix, int cell) {
+        int width = (matrix.getWidth() + QUIET_ZONE_MODULES * 2) * cell;
+        int height = (matrix.getHeight() + QUIET_ZONE_MODULES * 2) * cell;
+
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, COLOR_WHITE);
+
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, y) != 1) {
+                    continue;
+                }
+
+                int left = (x + QUIET_ZONE_MODULES) * cell;
+                int top = (y + QUIET_ZONE_MODULES) * cell;
+
+                for (int dy = 0; dy < cell; dy++) {
+                    int offset = (top + dy) * width + left;
+                    Arrays.fill(pixels, offset, offset + cell, COLOR_BLACK);
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return bitmap;
     }
 
     static void appendQrCodeGs(List<byte[]> commands, byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell) {
